The 不动产 screen has two tabs, 不动产查询 and 已查询记录, and it always opens on the first. Code that wants to send someone straight to the records they have already queried cannot do so; the user has to land on the query tab and switch by hand. Let the launching code say which of the two tabs comes up, both when the screen is newly opened and when a running one is brought forward again. Launches that say nothing must behave exactly as today, and a recreated screen must keep the tab the user was on.

The screen fills a pager with two fragments, the company one first and the person one second, under the titles 不动产查询 and 已查询记录. Nothing in the setup reads the launching intent or picks a page, so the pager starts at its own default, position 0. That is the whole cause of the gap: a caller has no way to express a preference, and the activity would not look at it if it did.

The launch I know of builds a plain intent with only the class, and another screen finishes the running instance through `mActivity`. Both have to keep working untouched, so the choice must be optional and carried by the intent. I add an int extra, two named page values, and a small static factory that builds the intent, so that a caller does not have to spell the key or remember which number means which tab. A plain `new Intent(...)` remains a perfectly good way in.

The static `mActivity` field suggests another route: let callers reach into the running instance and move its pager. I don't want that. It only works once the instance exists, so it cannot decide the opening tab, and it would tie more callers to a field that may be null. An extra travels with the launch and needs no live object on the other side.

The timing of applying the extra matters more than it first appears. The obvious spot is the end of `initView`, but that runs on recreation as well, and `initView` is not handed the saved state. Suppose the screen is opened on page 1, the user swipes to page 0, and the device rotates. The extra would move the fresh pager to 1, then the pager's own state restore would move it back to 0. That is a change of page, so `onPageSelected(0)` would fire and call `initData` on the company fragment just put in the list, which may not be the one the fragment manager brought back.

So I apply it in `onPostCreate`, which receives the saved state and runs after the restore step. When `savedInstanceState` is null the launch is fresh and the request counts; otherwise I leave the pager alone and the restored tab stands. By then the pager should have its adapter, since the base class probably calls `initView` from its own `onCreate`; that ordering is worth confirming when this is first run.

A running instance can also be handed a new intent, for instance when a caller uses a single-top or clear-top flag. Without handling that, the request would be silently dropped in just the case where someone returns from a later screen wanting the records. I override `onNewIntent` and pass the intent through the same helper. Here an intent without the extra leaves the user on whichever tab is showing, which is also what happens today.

The helper reads the extra with -1 as its default and acts only on the two known values. The pager would clamp bad numbers by itself, but it would clamp 5 to the last tab, which turns a caller's mistake into a visit to the records page. Ignoring anything unknown keeps the ordinary behaviour instead. I switch without a smooth scroll, because the user should not watch the screen slide away from a tab they never asked for.

Some concrete values. A plain intent gives position 0 now, and it still does: the helper reads -1 and returns. An intent carrying 1 under the new key is ignored today and opens on 不动产查询; afterwards it opens on 已查询记录. For a running screen on tab 1 that receives an intent carrying 0, the pager moves to 0 and the existing listener calls `initData`, exactly as a swipe would. If it is already on tab 0, no page change is reported and nothing reloads, which matches the current rule that only selecting the page triggers a reload.

The page numbers now carry meaning outside this class, so the order of the fragment list has to agree with them. I insert the two fragments by those same constants, and the listener compares against the query constant rather than a bare 0. The comment about the cast gets reworded to refer to it, because the cast still depends on the company fragment sitting in that slot. The two values must stay 0 and 1, as they are list indexes and pager positions at once.

Tests should pin down five launches: no extra opens on 0; the records value opens on 1; an unknown value such as 5 opens on 0; a screen opened on 1, swiped to 0 and recreated comes back on 0; and a new intent delivered to a running instance switches tabs only when it carries a known page. It is also worth checking that the tab strip highlights the same tab as the pager after a direct open. It should follow, since it is set up with the pager, but it is a third-party widget and I would rather see it than assume it.

@@ -1,9 +1,14 @@
 /*
  * Sets up a two-page screen: a ViewPager holds a company fragment and a person fragment under tab
  * titles, and a static field keeps a reference to the running instance. Selecting the first page
- * reloads its data through initData.
+ * reloads its data through initData. The launching intent may name the page to show; without one
+ * the screen opens on the first page.
  */
 package com.jalnotra.jiqiyintong.home.magicbox;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +25,22 @@
 import java.util.List;
 
 public class ImmovablepropertyStartActivity extends BaseToolBarActivity {
+
+    /** Page values for newIntent; they are also the positions in the ViewPager. */
+    public static final int PAGE_QUERY = 0;
+    public static final int PAGE_RECORDS = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_QUERY or PAGE_RECORDS.
+     * Any other value is ignored.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ImmovablepropertyStartActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     /**
      * Set in initView and cleared in onDestroy only if it still points at this instance, so a
@@ -48,8 +69,8 @@
         tvTitleName.setText("不动产");
         String[] titleList = {"不动产查询","已查询记录", null, null};
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ImmovablepropertyCompanyFragment.newInstance(1));
-        fragments.add(ImmovablepropertyPersonFragment.newInstance(2));
+        fragments.add(PAGE_QUERY, ImmovablepropertyCompanyFragment.newInstance(1));
+        fragments.add(PAGE_RECORDS, ImmovablepropertyPersonFragment.newInstance(2));
         vp_copyright.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragments, titleList));
         tl_copyright.setupWithViewPager(vp_copyright);
         // size minus one is 1, so one page next to the visible one is kept; with two pages, both
@@ -63,8 +84,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position==0) {
-                    // The cast holds only because index 0 was filled with the company fragment;
+                if (position==PAGE_QUERY) {
+                    // The cast holds only because PAGE_QUERY was filled with the company fragment;
                     // reordering the list would break it.
                     ImmovablepropertyCompanyFragment   mineFragment =  (ImmovablepropertyCompanyFragment) fragments.get(position);
                     mineFragment.initData();
@@ -82,6 +103,32 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the ViewPager has restored the user's own page, which wins.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named in the intent; stays on the current one if none or an unknown
+     * one is named.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page == PAGE_QUERY || page == PAGE_RECORDS) {
+            vp_copyright.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mActivity == this) {
             mActivity = null;
